In new-user setup, the choice between the notification subscriptions page and the summary page is spelled out separately after the push notification, geo permission and advanced geofence pages. State that rule once, so the three cannot drift apart, and keep the page order exactly the same.

When the user leaves the push notification page without location permission, the code checks `mHasAcceptedPushNotifications && mHasNotificationSubscriptions`. It pushes `NOTIFICATION_SUBSCRIPTION` if both hold and `SUMMARY_PAGE` otherwise. The same condition with the same two outcomes closes the `GEO_DEVICE_PERMISSION_PAGE` case, and it is the whole body of the `ADVANCED_GEO_FENCE_PAGE` case. It is one rule written three times. If it ever gains a condition, someone has to find every copy, and a missed one would send users down different paths depending on which page they came from.

I put the rule in a private method, `pushSubscriptionOrSummaryPage`, and call it from all three cases. I could instead let the geo permission case fall through into the advanced geofence case, since they sit next to each other. That would still leave the copy in the push notification case, though, and fall-through is easy to break when cases are reordered. A method that only returned the boolean would keep the two-way branch in every case, so the method does the push as well.

The conditions that come first stay where they are. In the geo permission case, accepted geo services, the primary flow and Google Play services together still lead to `ADVANCED_GEO_FENCE_PAGE` before the shared rule is considered. Take that page on top with geo services declined, push accepted and subscriptions present: today the `else if` pushes `NOTIFICATION_SUBSCRIPTION`, and the new `else` reaches the same push through the method. With push declined and subscriptions still present, both versions push `SUMMARY_PAGE`.

The presenter sets these flags and then calls `goToNextPage`. Because the new method is private and reads the same fields at the same moment, nothing changes for it. A test should run each of the three pages through all four combinations of the two flags, expecting the subscriptions page only when both are true. It should also confirm that the advanced geofence page still wins when its own three conditions hold.

@@ -49,10 +49,8 @@
                     } else {
                         pushPage(NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE);
                     }
-                } else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions) {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
                 } else {
-                    pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
+                    pushSubscriptionOrSummaryPage();
                 }
                 break;
             case GEO_FENCE_ARMING_REMINDER:
@@ -70,24 +68,27 @@
                 // to false, therefore goes to subscriptions or the summary page instead.
                 if (mHasAcceptedGeoServices && mIsPrimaryFlow && mHasGooglePlayServices) {
                     pushPage(NewUserSetupPageEnum.ADVANCED_GEO_FENCE_PAGE);
-                } else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions) {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
                 } else {
-                    pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
+                    pushSubscriptionOrSummaryPage();
                 }
                 break;
             case ADVANCED_GEO_FENCE_PAGE:
-                if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions) {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
-                } else {
-                    pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
-                }
+                pushSubscriptionOrSummaryPage();
                 break;
             // Notification subscription, summary and any other page lead to the summary page, so
             // calling this on the summary page requests the summary page again.
             default:
                 pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
 
+        }
+    }
+
+    private void pushSubscriptionOrSummaryPage() {
+        // Subscriptions are only worth showing when push was accepted and there are some to show.
+        if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions) {
+            pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
+        } else {
+            pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
         }
     }
 
